The app-open ad test claims the ad appears after eight seconds and that the main screen opens when it closes. It never checks that the ad stays hidden before that mark, or that closing it finishes the splash and opens the main screen only once.

The test theAppOpenAdIsShownAfterEightSecondsAndMainOpensWhenItCloses stores an AppOpen id, loads the ad and starts the splash. It then jumps straight ahead with waitFor(Duration.ofSeconds(8)) and asserts that appOpenAd.isShowing() is true. A splash that shows the ad at one second, or right away, passes exactly the same way. So the "after eight seconds" in the test's name is not checked. After the ad is dismissed, the test takes one MainActivity intent and stops. It does not check that the splash finishes. It also misses a second launch, which a leftover timer or a repeated dismissal callback could cause.

The offline test in the same class already shows how to pin a time boundary. It waits 1900 ms, asserts nothing has happened, then waits the last 100 ms. I use the same pattern here. At 7900 ms the ad must not be showing and no intent may exist yet. At the full 8000 ms the ad shows. For the end of the flow I copy the pause-and-resume test. Once the MainActivity intent is taken, next(splash) must return null. I also assert splash.isFinishing(), which the offline path already checks for its own launch and which the dismissal path probably shares.

Today, a splash that shows the ad at 2 s still passes: at 8 s the ad is showing, nothing has launched, and dismissing it opens main. With the new lines, the check at 7900 ms fails because isShowing() already returns true. Take a splash that launches main on dismissal and also from a fallback timer. It passes today, because only the first intent is looked at. Under the new lines, the null check after another eight seconds fails.

Checking that the ad is not showing needs assertFalse, so the static import joins the existing JUnit assert imports. Nothing else in the class changes. The other tests keep their checks, and this test keeps every assertion it already had, including the null check while the ad is still on screen.

@@ -12,6 +12,7 @@
 import static com.seltetro.lungs.respiratory.diseases.TestSupport.offline;
 import static com.seltetro.lungs.respiratory.diseases.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,22 @@
         app.adManager.loadAd(app);
         idle();
         Splash splash = start(Splash.class, null);
-        waitFor(Duration.ofSeconds(8));
+        // Just before the eight-second mark the ad is not showing yet and nothing has started;
+        // the extra 100 ms reaches the mark, where the splash shows the loaded ad.
+        waitFor(Duration.ofMillis(7900));
+        assertFalse(app.adManager.appOpenAd.isShowing());
+        assertNull(next(splash));
+        waitFor(Duration.ofMillis(100));
         assertTrue(app.adManager.appOpenAd.isShowing());
         // The main screen opens only after the ad is dismissed, not while it is still showing.
         assertNull(next(splash));
         app.adManager.appOpenAd.dismiss();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Closing the ad launches the main screen once: after that intent is taken, none is left,
+        // not even after another eight seconds pass.
+        assertNull(next(splash));
+        waitFor(Duration.ofSeconds(8));
+        assertNull(next(splash));
     }
 }
